The row-building method in the list adapter decides what kind of row it is building in three different ways. On first inflation it switches on the item's type. On reuse it inspects the recycled row's tag. Then it inspects the tag a second time to pick the layout code. To make that work, both holders start out null and only one of them is ever filled, and a comment warns about cast failures. The method should choose the row kind once, from the position's view type, so each row's build path reads straight through.

A smaller cleanup belongs to the same pass: isEnabled spells out a true/false branch around a plain comparison.

What the list shows, the holder kept in each row's tag, and the checkbox state all stay exactly as they are.

Today getView begins by declaring both a LabelItemHolder and a ContentItemHolder as null. When convertView is null, it switches on itemInfo.type to inflate either the label layout or the content layout and fill the matching holder. When convertView is a recycled row, it checks whether the tag is a LabelItemHolder and fills one holder or the other. After that it runs the same instanceof test on the tag again to decide between the label layout code and the content layout code. So the same decision is made up to three times, from two different sources: the item's type and the tag's class.

That is why the two comments in the middle exist. The Chinese one says the tag must be tested again or a cast fails. The English one says the tag agrees with itemInfo.type when view types match. Both explain a structure the reader has to untangle before seeing what a row actually gets. The null-initialised holders add to this. The compiler cannot tell that the holder used later is the one that was filled, so the code leans on the tag test to keep it safe.

The adapter already states its view types. getItemViewType returns items.get(position).type, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The comment on getItemViewType notes that ListView only hands getView a recycled row of the same view type. That makes the position's view type the natural single switch. I will branch once on getItemViewType(position) == ItemInfo.SECTION. Each branch declares only its own holder, either inflates or reuses, and then lays the row out. This is the usual holder idiom for multi-type adapters, and it puts each row kind's code in one place.

Inside each branch, I want reuse to happen only when the recycled row really carries that branch's holder. The condition is convertView == null or the tag not being an instance of the branch's holder class. In either case the branch inflates. Otherwise it reads the holder from the tag. This keeps the protection the Chinese comment was asking for, but as a plain guard at the point of the cast, not as a second dispatch further down. Because both paths assign the holder, it no longer needs a null start value. A final-style assignment in both arms lets the compiler check that.

I also considered a simpler shape: keep the tag-based dispatch and just drop the switch on first inflation. That would leave the row kind tied to whatever happens to be recycled, not to the item. The view type is the more honest source, because it is what ListView itself uses to pick convertView. Splitting the two kinds into private helper methods would read well too. But the label and content layout code already sits at the right indentation inside an if/else in getView. Keeping the if/else and moving only the inflation into each arm leaves those layout lines untouched and keeps the method's shape familiar.

The label inflation lines can stay exactly as they are. They are indented one level deeper than the branch, which is where they land inside the new inner if. Everything from the break after the label case down to the second instanceof test goes away. That covers the content case of the switch, the else that read either holder from the tag, and the two explanatory comments. In its place the inner if closes, and an else reads the LabelItemHolder from the tag. The existing label layout code then follows unchanged.

The content inflation cannot stay where it is, because it now belongs in the else arm of the outer branch. I am moving it there unchanged: the same layout, the same findViewById calls, and the same setTag(contentItemHolder). It sits under its own guard, with ContentItemHolder in place of LabelItemHolder. After that the existing content code runs as before. It sets the paddint_90 heights, the title, the watch time and the drawable, sets checkbox visibility from selectionMode, and calls setChecked from selectionList.get(position).checked.

The javadoc on getView currently says the row is filled by the type of holder in the tag, not directly by the item's type. After the restructure that is false, so it has to say the row kind comes from the position's view type, and that a recycled row is reused only when its tag holds that kind's holder. The comment on getItemViewType still holds as written. So does the class comment about holders stored as view tags.

isEnabled wraps ItemInfo.ITEM == items.get(position).type in an if that returns true and an else that returns false. Returning the comparison directly says the same thing in one line. I am keeping the Chinese comment above it and leaving the comparison itself alone. It still compares against the item's type, so section rows stay disabled and content rows enabled.

Two example inputs show the row output is unchanged. Take position 0, a SECTION item with listPosition 0 and no convertView. Today the switch inflates item_label_layout and tags it with a LabelItemHolder. The later instanceof test then picks the label code, which gives a transparent top line and padding_60 heights. In the new code getItemViewType(0) equals ItemInfo.SECTION, so the guard sees a null convertView and inflates the same layout with the same tag. The same label code then runs and gives the same result. Now take position 3, an ITEM, with a recycled content row. Today the tag test fills contentItemHolder, and the content code sets the checkbox from selectionList.get(3).checked. In the new code the outer test sends it to the else arm. The tag is a ContentItemHolder, so it is reused, and the same setChecked call reads the same entry.

The edge case that differs is a recycled row whose tag does not match the item's kind. ListView should not produce this, given getViewTypeCount and getItemViewType. If it happened today, the row would be drawn by its tag: a label item dressed as a content row, or the other way round. In the new code, the branch's guard inflates a fresh row of the correct kind. An item type outside the two constants falls into the content arm. Today such a type already leaves convertView null after the switch and fails on getTag, and it would exceed VIEW_TYPE_COUNT anyway. So nothing that works now changes.

The fragment that uses this adapter casts view.getTag() to ItemListAdapter.ContentItemHolder in its click handling. It also reads and writes selectionList and calls setSelectionMode and notifyDataSetChanged. Content rows still carry a ContentItemHolder tag, holder classes and field names stay the same, and selectionList is not touched, so those uses behave as they do now. isEnabled returns the same values, so section rows still never reach the item click listener.

A test should build the adapter from a mixed list, such as a section, two items, and another section. It should check that getView returns a row tagged LabelItemHolder for section positions and ContentItemHolder for item positions, both with and without a convertView. It should check that passing a content row as convertView for a content position returns that same view, while passing a label row there returns a newly inflated content row. It should confirm that the checkbox reflects selectionList after a flag is set following notifyDataSetChanged, and that isEnabled is false exactly for section positions.

@@ -115,10 +115,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 只有内容项可点击，分组标签项不可点击
-		if (ItemInfo.ITEM == items.get(position).type)
-			return true;
-		else
-			return false;
+		return ItemInfo.ITEM == items.get(position).type;
 	}
 
 	/**
@@ -173,21 +170,20 @@
 	}
 
 	/**
-	 * Inflates or reuses a row and binds its holder. It then lays the row out and fills it by the
-	 * type of holder in the tag, not directly by the item's type.
+	 * Builds a label or content row, chosen by the position's view type. Each branch reuses the
+	 * recycled row only when its tag holds that branch's holder, and inflates a new row otherwise.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LabelItemHolder labelItemHolder = null;
-		ContentItemHolder contentItemHolder = null;
-
 		// 获取数据
 		ItemInfo itemInfo = items.get(position);
 
-		if (convertView == null) {
-			switch (itemInfo.type) {
-			case ItemInfo.SECTION:
-
+		// The view type picks the row kind. ListView only hands back recycled rows of the same
+		// type, so a reused row normally already carries the holder its branch needs.
+		if (getItemViewType(position) == ItemInfo.SECTION) {
+			LabelItemHolder labelItemHolder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof LabelItemHolder)) {
 				convertView = inflater
 						.inflate(R.layout.item_label_layout, null);
 				labelItemHolder = new LabelItemHolder();
@@ -203,44 +199,10 @@
 						.findViewById(R.id.rlContenTitle);
 
 				convertView.setTag(labelItemHolder);
-
-				break;
-
-			case ItemInfo.ITEM:
-
-				convertView = inflater.inflate(R.layout.item_content_layout,
-						null);
-				contentItemHolder = new ContentItemHolder();
-				contentItemHolder.titleView = (TextView) convertView
-						.findViewById(R.id.txtItemTitle);
-				contentItemHolder.watchTimeView = (TextView) convertView
-						.findViewById(R.id.txtwatchTime);
-				contentItemHolder.labelPointView = (ImageView) convertView
-						.findViewById(R.id.imgItemLabelPoint);
-				contentItemHolder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.ckbSelectedBtn);
-				contentItemHolder.lineContainer = (RelativeLayout) convertView
-						.findViewById(R.id.rlLineView);
-				contentItemHolder.titleContainer = (RelativeLayout) convertView
-						.findViewById(R.id.rlTitleView);
-				convertView.setTag(contentItemHolder);
-				break;
+			} else {
+				labelItemHolder = (LabelItemHolder) convertView.getTag();
 			}
 
-		} else {
-
-			// A recycled row's tag tells which holder it carries. With matching view types, this
-			// agrees with itemInfo.type.
-			if (convertView.getTag() instanceof LabelItemHolder) {
-				labelItemHolder = (LabelItemHolder) convertView.getTag();
-			} else {
-				contentItemHolder = (ContentItemHolder) convertView.getTag();
-			}
-		}
-
-		// 此处还是需要再次判断convertView的Tag类型的，
-		// 要不然会报类型转换异常，例如本来是LabelItemHolder类型，强制转换成ContentItemHolder（实际是不存在的类型），所以会失败
-		if (convertView.getTag() instanceof LabelItemHolder) {
 			RelativeLayout.LayoutParams mLineLayout = (RelativeLayout.LayoutParams) labelItemHolder.lineContainer
 					.getLayoutParams();
 			RelativeLayout.LayoutParams mTitleLayout = (RelativeLayout.LayoutParams) labelItemHolder.titleContainer
@@ -273,6 +235,29 @@
 			labelItemHolder.labelPointView
 					.setBackgroundResource(itemInfo.drawableId);
 		} else {
+			ContentItemHolder contentItemHolder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ContentItemHolder)) {
+				convertView = inflater.inflate(R.layout.item_content_layout,
+						null);
+				contentItemHolder = new ContentItemHolder();
+				contentItemHolder.titleView = (TextView) convertView
+						.findViewById(R.id.txtItemTitle);
+				contentItemHolder.watchTimeView = (TextView) convertView
+						.findViewById(R.id.txtwatchTime);
+				contentItemHolder.labelPointView = (ImageView) convertView
+						.findViewById(R.id.imgItemLabelPoint);
+				contentItemHolder.checkBox = (CheckBox) convertView
+						.findViewById(R.id.ckbSelectedBtn);
+				contentItemHolder.lineContainer = (RelativeLayout) convertView
+						.findViewById(R.id.rlLineView);
+				contentItemHolder.titleContainer = (RelativeLayout) convertView
+						.findViewById(R.id.rlTitleView);
+				convertView.setTag(contentItemHolder);
+			} else {
+				contentItemHolder = (ContentItemHolder) convertView.getTag();
+			}
+
 			// Content rows always use the paddint_90 height for both their title and line
 			// containers.
 			RelativeLayout.LayoutParams mTitleLayout = (RelativeLayout.LayoutParams) contentItemHolder.titleContainer
